Turning the phone sideways in the middle of the cosmetics spelling quiz throws the round away. The activity is rebuilt, the pictures are shuffled again, and the correct and wrong counters go back to zero. A user who has answered 20 of 25 words has to start from the beginning. Rotating on the result screen is just as bad: it quietly starts a new quiz. The round should survive rotation and process restarts. That means the same picture order, the same counters, and the same question, or the same result screen. A restored result must not store the score a second time.

Today the whole round lives only in instance fields: `image` (the shuffled picture ids), `qid`, `score`, `fals`, and the layout that is showing. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change, `onCreate` always calls `setData()`. That builds a fresh shuffle, and `setQuestionView()` then shows `image[0]`. The fields start at their declared defaults of 0. The comment above the rebuild in `setData` even says every new instance gets a fresh order, and for a rotation that is exactly the problem. The same happens when the system kills the process in the background and restores the activity later.

Here is a concrete case. The user has answered 7 questions, 5 right and 2 wrong, and the 8th picture is on screen. At that point `qid` is 8, because `setQuestionView` increments it after showing a picture, `score` is 5 and `fals` is 2. After a rotation the current code shows a new first picture from a new order, `qid` becomes 1, and the counters show whatever the layout's defaults are. With the new code the bundle holds the same `image` array with `qid` 8, `score` 5 and `fals` 2. The restore path steps `qid` back to 7 and calls `setQuestionView`. That shows `image[7]` again, the same 8th picture, and replays its word after the usual second. `qid` returns to 8, and the counters are written as ": 5" and ": 2".

The tricky part is that `qid` means two different things depending on timing. While a question is on screen, `qid` is one past it. During the 200 ms gap after an answer, the answer is already scored and `check` is disabled, but the runnable has not called `setQuestionView` yet. In that gap `qid` already names the next picture to show. If I always stepped back on restore, a save taken in that gap would show the already-answered picture again, and the user could score it twice. So I save a pending flag derived from `!check.isEnabled()`. On restore I step back only when the flag is false. For example, suppose the 8th question has just been answered when the rotation happens. `qid` is 8 and pending is true, so the restored instance shows `image[8]` and `qid` becomes 9. That matches what the old instance would have done when its runnable fired.

Using the button's enabled state as the signal is deliberate. It is already the single source of truth for "an answer is in flight": the Enter key listener refuses to submit while it is disabled, and the runnable re-enables it only after `setQuestionView`. Adding a separate boolean would mean keeping two flags in step. I update the comment next to `check.setEnabled(false)` so the extra reader is documented.

The old instance's pending 200 ms runnable still runs after destruction and calls `setQuestionView` on that dead instance. That is harmless. The one-second playback runnable it posts already returns early on `isDestroyed()`, so no stray sound starts, and `onDestroy` has already released the player.

The result screen needs its own handling. `result()` replaces the layout, and the fields found in `onCreate` no longer point at anything on screen. I add a `finished` field that `result()` sets, and I save it. When a restored bundle says finished, `onCreate` calls `result()` directly and returns early. That skips the key, play and check listeners, whose views are no longer displayed. Because `score` is restored first, `animation()` picks the same band and text. With 18 correct, the current code on rotation drops the user into a brand-new quiz. The new code shows "Good, above the average." with "18 CORRECT" again.

The percentage itself must not be written twice. Today `result()` computes `(score*100)/num` and commits it to the `mainkey` preferences under `key`. If the restore path simply called `result()`, the same round would be stored again. For the same round the value is identical, but it is still a second write for one finished round. So I move the storage into its own method and call it from `processAnswer` right before `result()`, in the branch where the round ends. The stored format, file name, key and the integer-division value do not change: 18 still gives 72. `result()` now only builds the screen and marks the round finished. The file header claims that `result` stores the percentage, so I rewrite that sentence and add one about the saved round.

I considered keeping the percentage write inside `result()` behind a boolean parameter. I rejected it because it forces every caller to know about storage. Ending the round and displaying a result are different events, and only `processAnswer` knows when the round really ends.

For saving, `onSaveInstanceState` calls the superclass first, so the view hierarchy is still saved. The `EditText` with id `type_here` then brings back whatever the user had half-typed on the current question, which is what I want in the on-screen case. In the pending case the field was already cleared by `processAnswer`, so nothing stale returns. I then put the int array, the three counters, the pending flag (forced false once finished) and the finished flag. An int array of at most the topic count is tiny, so the bundle size is not a concern.

On the restore side, a helper reads the bundle and returns false when there is no saved round. That covers a null bundle on first launch, or a bundle without the images array. In that case `onCreate` falls back to `setData()`, so first launches and the "again" button behave exactly as now. The "again" button still starts the activity through a plain intent without a bundle, so it still reshuffles and resets, and its comment stays true. The helper also rebuilds `imageList` from the restored array, so that field stays consistent with `image`, as it is after `setData`. I guard the step-back with `qid > 0`, so a malformed bundle cannot make `setQuestionView` index `image[-1]`.

The bundle keys are private constants prefixed with the quiz name. They live only in this activity's saved state, so there is no stored format elsewhere to keep compatible. Resource ids in the saved array stay valid across a process restart of the same installed app, and `setQuestionView` still finds the matching topic by id to pick the sound and the name. `BuildCosmetics.topics` is static data that is probably rebuilt identically on class load, so the lookup succeeds after process death too.

Nothing a caller sees changes. `ActivityAppearanceWriting` launches this class by name with no extras, no public names are touched, and `processAnswer` stays public with the same behaviour for a live round.

A test should pin down four things. First, a recreate with a question on screen keeps `qid`, `score`, `fals` and the shown picture. Second, a recreate while `check` is disabled advances to the next picture rather than repeating the answered one. Third, a recreate on the result screen shows the result layout with the same text and does not change the stored preference; you can check this by clearing it after the first write and confirming it stays cleared. Fourth, a launch without a bundle still shuffles and starts from zero.

@@ -3,8 +3,10 @@
  * each question shows one picture, plays its word after a second, and asks the user to type that
  * word. setQuestionView shows the picture at qid, then looks up that picture's sound and name and
  * advances qid. processAnswer scores the typed text against the name, then either slides in the
- * next question or, after num questions, calls result. result swaps in the result layout, shows a
- * looping animation for the score's band and stores the percentage in SharedPreferences. The
+ * next question or, after num questions, stores the percentage in SharedPreferences and calls
+ * result. result swaps in the result layout and shows a looping animation for the score's band.
+ * The round (order, counters, current question and whether it has ended) is kept in the saved
+ * instance state, so a rotation or a process restart resumes it instead of starting over. The
  * single player field is shared by the delayed playback, the play button, the answer sounds and
  * onDestroy, and each of them releases the old player before creating a new one.
  */
@@ -117,9 +119,27 @@
 	    String mainkey="appear3";
 	    String key="cosmetics_score3";
 	    
+	    /**
+	     * Bundle keys for the round in progress; they only live in this activity's saved state, so
+	     * a recreated instance resumes the same order, counters and question.
+	     */
+	    private static final String STATE_IMAGES = "writing_cosmetics_images";
+	    private static final String STATE_QID = "writing_cosmetics_qid";
+	    private static final String STATE_SCORE = "writing_cosmetics_score";
+	    private static final String STATE_FALS = "writing_cosmetics_fals";
+	    private static final String STATE_PENDING = "writing_cosmetics_pending";
+	    private static final String STATE_FINISHED = "writing_cosmetics_finished";
+	    
+	    /**
+	     * True once result has replaced the quiz layout; saved so a restored instance goes straight
+	     * back to the result screen instead of a question.
+	     */
+	    boolean finished = false;
+	    
 	    private void setData()
 	    {
-	    	// Rebuilt on each call, so every new instance of the activity gets a fresh order.
+	    	// Rebuilt on each call; only a new round calls it, so a restored instance keeps the
+	    	// order saved in its bundle.
 	    	imageList = new ArrayList<Integer>();
 	    	 for(int i=0; i < BuildCosmetics.topics.length; i++) {
 	 	        imageList.add(BuildCosmetics.topics[i].getImageResourceId());
@@ -134,6 +154,31 @@
 	 	    {
 	 	    	image[i] = imageList.get(i);
 	 	    }
+	    }
+	    
+	    /**
+	     * Puts back the round saved by onSaveInstanceState. Returns false when the bundle holds no
+	     * round, so the caller starts a new one with setData instead.
+	     */
+	    private boolean restoreData(Bundle state)
+	    {
+	    	if (state == null) return false;
+	    	int[] saved = state.getIntArray(STATE_IMAGES);
+	    	if (saved == null || saved.length == 0) return false;
+	    	
+	    	// imageList is rebuilt from the saved order so both fields agree, as after setData.
+	    	image = saved;
+	    	imageList = new ArrayList<Integer>();
+	    	for(int i=0; i < image.length; i++)
+	    	{
+	    		imageList.add(image[i]);
+	    	}
+	    	
+	    	qid = state.getInt(STATE_QID, 0);
+	    	score = state.getInt(STATE_SCORE, 0);
+	    	fals = state.getInt(STATE_FALS, 0);
+	    	finished = state.getBoolean(STATE_FINISHED, false);
+	    	return true;
 	    }
 	     
 	    
@@ -184,6 +229,22 @@
 			qid++;
 		}
 		
+		/**
+		 * Stores this round's percentage. Called once when the round ends rather than from
+		 * result, so a restored result screen does not write the same round again.
+		 */
+		private void saveScore ()
+		{
+			// put score inside sharedpreferences
+			int percent = ((score*100)/num);
+			// commit writes synchronously and overwrites the value from any earlier round, so
+			// only the latest percentage is kept.
+			SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, percent);
+			editor.commit();
+		}
+		
 		//For Result Viw
 		private void result ()
 		{
@@ -209,14 +270,9 @@
              // get animation for result page
              animation();
              
- 			// put score inside sharedpreferences
-         	 int percent = ((score*100)/num);
- 			 // commit writes synchronously and overwrites the value from any earlier round, so
- 			 // only the latest percentage is kept.
- 			 SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
- 			 SharedPreferences.Editor editor = sp.edit();
- 			 editor.putInt(key, percent);
- 			 editor.commit();
+             // Marks the round as ended, so a saved state brings back this screen rather than a
+             // question.
+             finished = true;
              
          	again.setOnClickListener(new View.OnClickListener(){
 
@@ -397,8 +453,30 @@
 			play= (Button)findViewById(R.id.play);
 
 			
-			// Must run before setQuestionView, which indexes the image array built here.
-			setData();
+			// A saved round keeps its order and counters; otherwise a new shuffle is made. Either
+			// must run before setQuestionView, which indexes the image array.
+			boolean restored = restoreData(savedInstanceState);
+			if (!restored) {
+				setData();
+			}
+			
+			if (restored && finished) {
+				// The round had already ended: show its result again without storing the
+				// percentage a second time, and skip the quiz listeners, whose views are gone.
+				result();
+				return;
+			}
+			
+			if (restored) {
+				correct.setText(": "+score  );
+				wrong.setText(": "+fals  );
+				// qid counts shown questions. If the save came while a question was on screen,
+				// step back so that question is shown again; if it came in the 200 ms gap after
+				// an answer, qid already points at the next picture.
+				if (!savedInstanceState.getBoolean(STATE_PENDING, false) && qid > 0) {
+					qid--;
+				}
+			}
 		    setQuestionView();
 		    
             // The visible-password variation together with the no-suggestions flag keeps the
@@ -522,7 +600,8 @@
             card.startAnimation(FdSc);
             
             // Disabled for the 200 ms gap so a second press cannot score the same question again;
-            // it is enabled again in the runnable once the next question is set.
+            // it is enabled again in the runnable once the next question is set. onSaveInstanceState
+            // also reads it to tell this gap apart from a question on screen.
             check.setEnabled(false);
             Handler anim = new Handler();
             // After the slide-out, the next question is loaded and the card slides in from the
@@ -549,6 +628,7 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
             }
+            saveScore();
             result();
         }
         
@@ -617,6 +697,25 @@
     }
 
 
+    /**
+     * Keeps the round across a rotation or a process restart: the shuffled order, the counters,
+     * how far it got and whether the result is already on screen. The superclass call still saves
+     * the views, so half-typed text in the answer field comes back too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        // A disabled check button means an answer was scored and the next question has not been
+        // set yet, so qid already names the picture to show next.
+        outState.putBoolean(STATE_PENDING, !finished && !check.isEnabled());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+
 		// The word is played after a delay, so neither a screen left before then nor one that has
 		// reached its result (testAgain) may start a player; the one it holds is released here.
 		@Override
